In the key settings screen, the rule for which of an ear's four functions belongs to which gesture is written out twice: once when the key labels are refreshed, and again, through two long switches, when the picker preselects the current function. The two copies can drift apart, and the screen would then show one function while the picker highlights another. The rule should live in one place that both paths rely on. This is a cleanup only: labels, the preselected entry and the fallback for a click type that does not match the chosen ear must stay as they are.

The screen has to answer the same question in two situations: for a given ear, which function sits on one click, two clicks, three clicks and long press. updateKeyLabels answers it with four locals filled from either the left or the right getters of BtUiInfo. showFunctionPicker answers it again with an if on EarSide and a switch on the click type ordinal in each branch. All eight getters therefore appear twice, and nothing ties the two lists together.

The cause is that no single step hands over one ear's functions as a group. Each caller picks its own getters, so each has its own left and right branch. A slip in one of those branches compiles without complaint, because every getter has the same return type. If the picker read the two click getter for a three click ordinal, the label would still be right while the dialog highlighted the wrong row, which is easy to miss by eye.

I want one small static method, getEarFunctions, that takes the info and a left flag and returns the four functions in a fixed order: one click, two clicks, three clicks, long press. updateKeyLabels then passes leftEarSelected and puts entries 0 to 3 on the matching text views. The picker passes whether the side is EarSide.LEFT and needs only to work out which entry it wants. The getters are named once each, and the gesture order is stated in one comment.

For the picker, the ordinals already follow a regular pattern. The left cases are 1, 3, 5 and 7 and the right cases are 2, 4, 6 and 8, each in the same gesture order. Subtracting 1 for the left ear or 2 for the right gives 0, 2, 4 or 6, and half of that is the position in the array. This dependence on the ordinals of ClickType is not new, since the switches rest on it just as firmly. It does become more compact, so I spell the pattern out in a comment beside the arithmetic.

I consider keeping a switch that maps an ordinal to a position, but it would need all eight cases again and would only move the bulk. Switching on the constants of ClickType by name would read better, yet it means settling how each name corresponds to its ordinal, and that deserves its own check. Another option is a method that returns a single function for a side and click type. It fits the labels badly, because they have only a boolean for the ear and want all four at once, and it would have to signal a mismatch separately from a null function.

That last distinction matters. Today a click type that belongs to the other ear matches no case, so currentSelectedIndex stays at DEFAULT_VALUE, which is 0. A getter that returns a function absent from the list makes indexOf give -1, and that value goes on as the selection. These two outcomes differ, and I keep them apart: the lookup runs only when the ordinal fits the side, and otherwise the default stands. The comment on DEFAULT_VALUE speaks of matching no case, so its wording has to follow.

Take the left ear with a click type of ordinal 5. At present the left switch reaches case 5 and looks up getLeftThreeClickFunction. In the new form the offset is 5 minus 1, so 4, which is even, and half of it is 2, the third entry, filled by the same getter. For the right ear with ordinal 8, the present code looks up getRightLongClickFunction; the new offset is 6 and the position is 3, again the long press entry.

Now the mismatches. The left ear with ordinal 2 matches no case today and yields 0. In the new form the offset is 1, which is odd, so the lookup is skipped and 0 remains. The right ear with ordinal 0 gives an offset of -2, and since -2 is even in Java's remainder, the check for a non-negative offset is what stops a negative array position. If the enum ever held an ordinal 9, the left offset would be 8 and the position 4, which the length check rejects, just as the switch ignores it now.

One difference sits under the surface: the picker now calls four getters on the info object where it called one or none. They are probably plain accessors, as the label refresh already calls four in a row for the same ear, so I accept that for the sake of a single source. A null click type still fails on the ordinal call as it does now, only after the getters have run.

I use an array rather than a list because its entries may be null and the positions are fixed. A null entry needs no special treatment in the labels: it goes through getFunctionLabelRes exactly as the null local does, and shows as none. In the picker a null entry goes to indexOf just as a null getter result does today. The array is built afresh on each call, so neither path can disturb the other.

Nothing changes for other code. updateKeyLabels and showFunctionPicker keep their signatures, and the new method is private. It can be static because it reads only its arguments, which suits a place next to getFunctionLabelRes. The description at the top of the file gains a sentence saying that both paths share the lookup, so that a later maintainer does not bring back a second copy.

A test should give an info object eight distinguishable functions and check two things per ear: each text view shows the label for its gesture, and each matching click type preselects that same function. It should also pin the fallback to 0 for a click type of the other ear, and for ordinal 0 with the right ear, plus -1 for a current function that is not in the device's list. Those cases cover the whole ordinal rule, including each of its three conditions as far as the enum allows.

@@ -5,7 +5,8 @@
  * toggles and the four key rows share one listener class that tells them apart by index.
  * showFunctionPicker fills a picker dialog with labels for the device's function list and
  * preselects the current function for the given ear and click type, while leftEarSelected decides
- * which ear's functions updateKeyLabels reads.
+ * which ear's functions updateKeyLabels reads. Both get an ear's functions from getEarFunctions,
+ * so the gesture order is defined once.
  */
 package com.selviro.shanshui.ui.activity;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns one ear's functions in the fixed order one click, two clicks, three clicks, long
+     * press. An entry is null when its getter returns null.
+     */
+    private static KeyFunction[] getEarFunctions(BtUiInfo btUiInfo, boolean left) {
+        if (left) {
+            return new KeyFunction[]{btUiInfo.getLeftOneClickFunction(), btUiInfo.getLeftTwoClickFunction(),
+                    btUiInfo.getLeftThreeClickFunction(), btUiInfo.getLeftLongClickFunction()};
+        }
+        return new KeyFunction[]{btUiInfo.getRightOneClickFunction(), btUiInfo.getRightTwoClickFunction(),
+                btUiInfo.getRightThreeClickFunction(), btUiInfo.getRightLongClickFunction()};
+    }
+
     @Override
     public final a_2 getViewBinding() {
         // Inflated without a parent; the root must be a ConstraintLayout, because it is cast to
@@ -238,7 +252,7 @@
     }
 
     /**
-     * Index kept when the click type ordinal matches no case for the chosen side.
+     * Index kept when the click type ordinal does not belong to the chosen side.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -265,36 +279,13 @@
             // and that -1 is passed on as the selection.
             int currentSelectedIndex = DEFAULT_VALUE;
 
-            if (side == EarSide.LEFT) {
-                switch (clickType.ordinal()) {
-                    case 1:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getLeftOneClickFunction());
-                        break;
-                    case 3:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getLeftTwoClickFunction());
-                        break;
-                    case 5:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getLeftThreeClickFunction());
-                        break;
-                    case 7:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getLeftLongClickFunction());
-                        break;
-                }
-            } else {
-                switch (clickType.ordinal()) {
-                    case 2:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getRightOneClickFunction());
-                        break;
-                    case 4:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getRightTwoClickFunction());
-                        break;
-                    case 6:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getRightThreeClickFunction());
-                        break;
-                    case 8:
-                        currentSelectedIndex = uiFunctionList.indexOf(btUiInfo.getRightLongClickFunction());
-                        break;
-                }
+            boolean left = side == EarSide.LEFT;
+            KeyFunction[] earFunctions = getEarFunctions(btUiInfo, left);
+            // Left ordinals start at 1 and right ones at 2, and each ear's next gesture is two
+            // further on, so half the offset is the position in earFunctions.
+            int offset = clickType.ordinal() - (left ? 1 : 2);
+            if (offset >= 0 && offset % 2 == 0 && offset / 2 < earFunctions.length) {
+                currentSelectedIndex = uiFunctionList.indexOf(earFunctions[offset / 2]);
             }
             // Labels are built in the same order as uiFunctionList, so position i in the dialog
             // names uiFunctionList.get(i), the list handed to the select listener.
@@ -316,26 +307,12 @@
     public final void updateKeyLabels(BtUiInfo btUiInfo) {
         // The left or right getters are chosen from leftEarSelected, so after updateEarSelection
         // this must run again with current info for the labels to follow.
-        KeyFunction one;
-        KeyFunction two;
-        KeyFunction three;
-        KeyFunction longPress;
-        if (leftEarSelected) {
-            one = btUiInfo.getLeftOneClickFunction();
-            two = btUiInfo.getLeftTwoClickFunction();
-            three = btUiInfo.getLeftThreeClickFunction();
-            longPress = btUiInfo.getLeftLongClickFunction();
-        } else {
-            one = btUiInfo.getRightOneClickFunction();
-            two = btUiInfo.getRightTwoClickFunction();
-            three = btUiInfo.getRightThreeClickFunction();
-            longPress = btUiInfo.getRightLongClickFunction();
-        }
+        KeyFunction[] earFunctions = getEarFunctions(btUiInfo, leftEarSelected);
         // A null function from the info shows as none through getFunctionLabelRes.
-        binding.tvOneClick.setText(getFunctionLabelRes(one));
-        binding.tvTwoClick.setText(getFunctionLabelRes(two));
-        binding.tvThreeClick.setText(getFunctionLabelRes(three));
-        binding.tvLongPress.setText(getFunctionLabelRes(longPress));
+        binding.tvOneClick.setText(getFunctionLabelRes(earFunctions[0]));
+        binding.tvTwoClick.setText(getFunctionLabelRes(earFunctions[1]));
+        binding.tvThreeClick.setText(getFunctionLabelRes(earFunctions[2]));
+        binding.tvLongPress.setText(getFunctionLabelRes(earFunctions[3]));
     }
 
 }
